When an operate request on the activity detail screen succeeds, the screen reloads the activity detail. Only after starting that reload does it close the progress dialog and finish the pull-to-refresh indicator. The reload is probably showing its own dialog by then, and this teardown dismisses it while the detail is still loading. A null response also leaves the location client running, even though the comments say it is stopped on both success and failure. Every response should end its own request first, in the same way, before any toast or reload starts.

The listener answers one operate request: sign-up, refuse, cancel, check-in or complaint. On success, onOperateLoaded does five things in order when the result is non-null. It stops mLocationClient, shows a toast for the operate state when the error code is 0, and calls loadActivityDetail with the screen's activityId and userToken. Then, after the whole if block, it finishes mPullToRefreshLayout and calls closeProgressDialog. The cleanup for this request therefore runs after the follow-up request has already started.

That order is the weakness. loadActivityDetail starts a new network load. A detail screen that shows a progress dialog while an operate request runs probably shows one while the detail loads too, which still has to be checked in the activity. If it does, the closeProgressDialog at the end of onOperateLoaded dismisses the reload's dialog a moment after it opens. The user sees the screen go idle while the old detail is still shown, and the new data then appears without warning. The refreshFinish(0) call likewise reports the refresh as done while the reload is still in flight.

Take error code 0 with operate state 2. Today the sequence is: stop the location client, toast "报名成功", start the reload, finish the refresh indicator, close the dialog. After the change it becomes: stop the location client, finish the refresh indicator, close the dialog, toast "报名成功", start the reload. Whatever the reload opens then stays open until its own listener closes it.

A second gap comes from the same cause. The stop of mLocationClient sits inside the non-null branch. The header says only a non-null result stops it, but the comment in handlerError says the client is stopped whether the request succeeds or fails. With a null result, the present code finishes the refresh and closes the dialog but leaves the location client running, while the error path stops it. Take the input result = null. Today: log, no stop, refresh finished, dialog closed. After the change: log, client stopped, refresh finished, dialog closed, then return with no toast. Callers would notice that the location client now also stops on a null result. That matches the documented intent of the error path.

Both problems come from the teardown being spread across the two callbacks in different orders. So I gather it into one private method, finishRequest. It stops mLocationClient, finishes mPullToRefreshLayout when present with the same refreshFinish(0) argument as today, and calls closeProgressDialog. onOperateLoaded calls it right after the log line, before it looks at the result. handlerError calls it before showing the error toast. The stop inside the null check goes away, and so does the trailing refresh-and-close block at the end of onOperateLoaded. The switch over getOperateState, the toast texts and the reload arguments stay exactly as they are.

The code suggests another approach: keep the order but skip closeProgressDialog and refreshFinish when a reload was started. That would leave the reload listener responsible for closing a dialog that this request opened. It also depends on loadActivityDetail really opening one of its own, which I only infer. Doing the teardown first is correct either way. If the reload shows a dialog, that dialog survives. If it does not, this request's dialog still closes, just slightly earlier. I also keep refreshFinish(0) rather than passing a different state on the error path. The argument's meaning belongs to the layout class, and changing it is a separate question.

In handlerError, the order shifts slightly. The dialog now closes after the location client stops instead of before, and the refresh indicator finishes before the error toast instead of after. None of these depend on each other, so the visible result is the same. The comment there says the client stops on both paths. After the change that is true for every response, so I reword it to point at the shared teardown. The file header describes the old order and says only a non-null result stops mLocationClient, so it has to be rewritten to describe teardown first, then toast and reload.

The field named operate and the constructor signature stay unchanged, so the detail activity keeps building the listener as it does now, with itself and the ActivityOperate it sent. handlerSuccess still casts the result and delegates to onOperateLoaded, which stays public with the same parameter.

A test should drive onOperateLoaded with a stub activity and record call order. For error code 0 it should assert that closeProgressDialog and refreshFinish come before loadActivityDetail, and that loadActivityDetail still gets the screen's activityId and userToken. For a non-zero code it should assert that the error string is toasted after the teardown and that no reload happens. For a null result it should assert that mLocationClient.stop is called and that neither a toast nor a reload follows. For handlerError it should assert that stop, refreshFinish and closeProgressDialog each run exactly once. It should also cover the case where mPullToRefreshLayout is null, so the guard still holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an operate request for the detail screen. It keeps the ActivityOperate
- * that was sent so it can pick the toast. A non-null result stops mLocationClient. Error code 0
- * shows a toast for the operate state and reloads the detail; other codes show the error string.
- * Success and error both finish the refresh indicator when present and close the progress dialog.
+ * that was sent so it can pick the toast. Every response, whether a result (even a null one) or
+ * an error, first ends the request: it stops mLocationClient, finishes the refresh indicator when
+ * present and closes the progress dialog. Only after that does error code 0 show a toast for the
+ * operate state and reload the detail; other codes show the error string.
  */
 package com.talbetix.faith.activity.aaparty;
 
@@ -32,8 +33,10 @@
 
     public void onOperateLoaded(final AAActivity activity) {
         LogUtil.d("LHF", "activity = " + activity);
+        // End this request before anything follows, so the reload below keeps its own progress
+        // dialog and refresh state instead of having them closed right after it starts.
+        finishRequest();
         if (activity != null) {
-            this.activity.mLocationClient.stop();
             if (activity.getErrCode() == 0) {
                 // States 2, 4, 1, 5 and 7 each show their own success toast; any other state shows
                 // none but still reloads. ComplaintClickListener sends state 7.
@@ -64,24 +67,26 @@
                 ToastUtil.showToast(this.activity.mContext, activity.getErrString());
             }
         }
+    }
 
+    /**
+     * Ends the request this listener answers: stops the location client, finishes the refresh
+     * indicator when present and closes the progress dialog. Runs once per response, before any
+     * toast or reload, so nothing started afterwards is torn down by it.
+     */
+    private void finishRequest() {
+        this.activity.mLocationClient.stop();
         if (this.activity.mPullToRefreshLayout != null) {
             this.activity.mPullToRefreshLayout.refreshFinish(0);
         }
-
         this.activity.closeProgressDialog();
     }
 
     @Override
     public void handlerError(int errCode) {
-        this.activity.closeProgressDialog();
-        // The error path stops the location client as well, so it is stopped whether the request
-        // succeeds or fails.
-        this.activity.mLocationClient.stop();
+        // Same teardown as a result, so the location client is stopped, the refresh indicator
+        // finished and the dialog closed whether the request succeeds or fails.
+        finishRequest();
         ToastUtil.showError(this.activity.mContext, errCode);
-
-        if (this.activity.mPullToRefreshLayout != null) {
-            this.activity.mPullToRefreshLayout.refreshFinish(0);
-        }
     }
 }
